The boss-kill-rewards, spawn-return-portal and NPC-friendly-fire flags can only be read through their resolve methods, which turn "not set" into the default. An editor or the API cannot tell "inherits the default" from an explicit choice. The raw values, null included, should be readable.

Three of the override slots are tri-state Booleans: bossKillRewardsAsDrops, removeSpawnReturnPortal and disableNpcFriendlyFire. Each one has a setter that accepts null and a resolve method that turns null into the matching DEFAULT_ constant. None of them has a plain getter. isPvpEnabled, timeLimitSeconds and allowedEntryCount do expose their nullable value. The config page already treats "no override" as a state of its own, for example by setting allowedEntryCount back to null. For these three flags, though, outside code can only see the resolved boolean, so it cannot show whether a mode leaves the flag unset or pins it.

I could change the resolve methods to return Boolean. That would break callers that use them directly in boolean expressions, such as the boss death system's `mods != null && mods.resolveBossKillRewardsAsDrops()` and the friendly-fire filter's negation. Adding read-only accessors next to the resolve methods keeps every current call site the same. It also matches the existing getIsPvpEnabled naming, with @Nullable Boolean returns. Nothing else needs to change. The codec already reads the fields directly, so the stored format stays as it is. The class-level comment currently says only that the resolve methods map null to defaults, so I am updating it to mention the raw getters as well.

Here is an example. On a fresh instance, disableNpcFriendlyFire is null. resolveDisableNpcFriendlyFire() returns true, and the new getter returns null. After setDisableNpcFriendlyFire(false), both return false. For bossKillRewardsAsDrops, an unset slot resolves to true while the getter reports null. After setBossKillRewardsAsDrops(true), the resolve result is still true, but the getter now reports true instead of null. That difference is exactly what an editor needs in order to show "explicit".

A test should check three things. A new instance and a buildDefault result both report null from all three getters, since buildDefault only seeds PVP and death overrides. Each getter returns exactly what its setter was given, including null again after a reset. The resolve results stay unchanged throughout.

@@ -16,7 +16,9 @@
 
 /**
  * Per-mode override bundle. Null fields mean "no override". The resolve methods map null to the
- * DEFAULT_ constants, and replacement lookups pass an unmapped id through unchanged.
+ * DEFAULT_ constants, while the plain getters of the tri-state flags return the raw value, null
+ * included, so callers can tell an unset flag from an explicit one. Replacement lookups pass an
+ * unmapped id through unchanged.
  */
 public final class InstanceModifiers {
 
@@ -276,6 +278,19 @@
 
     public void setDisableNpcFriendlyFire(@Nullable Boolean enabled) { this.disableNpcFriendlyFire = enabled; }
 
+    /**
+     * Raw tri-state accessors. Unlike the resolve methods these do not apply the DEFAULT_
+     * constants: {@code null} means "no override, inherit the default".
+     */
+    /** Raw boss-kill-rewards flag; {@code null} when unset. */
+    @Nullable public Boolean getBossKillRewardsAsDrops() { return bossKillRewardsAsDrops; }
+
+    /** Raw remove-spawn-return-portal flag; {@code null} when unset. */
+    @Nullable public Boolean getRemoveSpawnReturnPortal() { return removeSpawnReturnPortal; }
+
+    /** Raw disable-NPC-friendly-fire flag; {@code null} when unset. */
+    @Nullable public Boolean getDisableNpcFriendlyFire() { return disableNpcFriendlyFire; }
+
     @Nullable public PartyScaling getPartyScaling() { return partyScaling; }
 
     public void setPartyScaling(@Nullable PartyScaling partyScaling) { this.partyScaling = partyScaling; }
